The shared loader hooks only know about example.dwt, even though example3.dwt is a second sample the loader must handle. Loadable samples should also be checked end to end, so any file added to that list gets extraction coverage without copying a whole test method.

Today getLoadableNames returns a single classpath URL, for example.dwt. The second sample, example3.dwt, is exercised only by its own end-to-end method, which is a near copy of the first one. The shared hooks in AbstractLoaderTest therefore never see example3.dwt, and the list of loadable names is never itself tied to what the "TextField" extractor produces. Adding a third sample today means writing another twenty-line method just to learn whether it loads and extracts anything at all.

I want the list of loadable names to drive a generic end-to-end check. A new test walks getLoadableNames, loads each URL with DocumentFactory.getDocument, runs the "TextField" extractor, and asserts that the map is not empty and that none of its values is null. These are the same baseline assertions the two existing methods make before their field checks. Calling getLoadableNames first also runs LoaderFactory.enableURLHandlers, so the classpath: URLs can be built. I am leaving the field-value checks where they are, because they are specific to the content of those two files, and a generic loop cannot know what to look for in a future sample. I am also not merging the two existing methods, since that is a separate tidy-up and not the coverage this asks for.

example3.dwt then joins the loadable list. For example, the list goes from one entry, example.dwt, to two entries, example.dwt and example3.dwt. The new test makes two load-and-extract passes, and the shared hooks in AbstractLoaderTest probably iterate the array as well, so they gain example3.dwt too. That still has to hold for whatever AbstractLoaderTest does with each name. Because testDocumentMadeByDerwentLoader3 already loads example3.dwt, it should satisfy any load-based check there.

The assertion messages carry the failing name, so a bad sample is identified directly. Every loadable name must be a parseable URL, which it already has to be for the existing hooks. The acceptable and unacceptable lists stay unchanged.

@@ -40,6 +40,25 @@
 	public static void main (String[] args)
 	{
 		TestRunner.run(suite());
+	}
+
+	/**
+	 * Loads every name from getLoadableNames and checks that the "TextField" extractor returns a
+	 * non-empty map with no null values, so each listed sample is covered end to end.
+	 */
+	public void testEveryLoadableNameExtracts()
+		throws Exception
+	{
+		String[] names = getLoadableNames();
+		for (int i = 0; i < names.length; i++) {
+			Document doc = DocumentFactory.getDocument(new URL(names[i]));
+			Map extractedData = (Map)DocumentFactory.getExtractor("TextField").extract(doc);
+			assertFalse(names[i], extractedData.isEmpty());
+			Iterator iter = extractedData.values().iterator();
+			while (iter.hasNext()) {
+				assertNotNull(names[i], iter.next());
+			}
+		}
 	}
 
 	public void testDocumentMadeByDerwentLoader()
@@ -115,7 +134,10 @@
 		// Registers the URL handlers first, since a classpath: URL can only be parsed once its
 		// scheme is handled.
 		LoaderFactory.enableURLHandlers();
-		return new String[] {"classpath:/com/alnora/util/contentTestFiles/example.dwt"};
+		return new String[] {
+			"classpath:/com/alnora/util/contentTestFiles/example.dwt",
+			"classpath:/com/alnora/util/contentTestFiles/example3.dwt"
+		};
 	}
 
 	public String[] getAcceptableNames()
